Page3_K.deleteAll walks a cursor over the table and deletes one row per call while that cursor stays open. On a large table this can leave rows behind, and an error partway through leaves the table half cleared. It should always empty the table completely in one step.

deleteAll opens the cursor from getAllRows, reads the _id column index, and loops with moveToFirst and moveToNext. For each id it calls deleteRow, and it closes the cursor at the end. The problem is that rows are deleted from the same table the cursor is still reading. Android's SQLite cursor loads results in windows. When iteration moves past the current window, it probably re-runs the query and skips as many rows as it has already passed. Those earlier rows are gone by then, so the skip can jump over rows that still exist, and deleteAll returns with rows left in the table. Each deleteRow is also its own statement. If one of them throws, some rows are already deleted and the cursor is never closed.

The simplest correct fix is one db.delete on DATABASE_TABLE with a null where clause. SQLite then removes every row in a single statement, and no cursor is involved at all. I also considered reading all ids into a list first and then deleting them inside a transaction. That would avoid the skipping, but it still needs one statement per row plus extra code, and the goal is simply an empty table. Reusing deleteRow buys nothing here.

Nothing outside the method needs to change. deleteAll stays void and static, so the caller in DB_Adapter that runs Page3_K.deleteAll() compiles and behaves as before, except that the table is now reliably empty. Cursor is still imported and used by getAllRows and getRow. On an empty table the new delete matches nothing and returns 0, which is ignored, the same outcome as before. The autoincrement counter is probably left alone in both versions, because neither touches the sequence, so new ids keep growing. A test should insert more rows than fit in one cursor window, say a few thousand, call deleteAll, and assert that getAllRows then returns a count of 0. It should also check that a following insertRow still returns a positive id.

For a table holding ids 1, 2 and 3, the current code issues three deletes with "_id=1", "_id=2" and "_id=3" while the cursor is open. The new code issues one delete with no where clause, and it removes all three rows at once.

@@ -604,22 +604,10 @@
 	 * Deletes all rows from table
 	 */
 	public static void deleteAll() {
-		// The table is cleared one row at a time, with a separate delete call for each id while
-		// the cursor stays open. On an empty table moveToFirst is false, nothing is deleted, and
-		// the cursor is still closed below.
-		Cursor c = getAllRows();
-		// The column index is kept in a long and cast back to int for getLong. It is 0 here,
-		// because _id is first in ALL_KEYS.
-		long rowId = c.getColumnIndexOrThrow(KEY_ROWID);
-		if (c.moveToFirst())
-		{
-			do {
-				deleteRow(c.getLong((int) rowId));				
-			} while (c.moveToNext());
-		}
-		// The cursor is closed only after the loop has finished, so the ids are read before the
-		// cursor is released.
-		c.close();
+		// A single delete without a where clause clears the table in one statement. No cursor is
+		// held open over rows that are being removed, so no row can be skipped, and the table is
+		// never left half cleared. On an empty table nothing matches and nothing is deleted.
+		db.delete(DATABASE_TABLE, null, null);
 		
 	}
 
